The station filter treats the search position and the user's filter choices as one lump. The only reset, clear, wipes the coordinates along with everything else, so every screen has to clear the filter and then put the position back. Setting the position also takes two separate calls that can leave half-updated coordinates. Nothing reports whether a usable position is present or how many criteria are active. A screen that wants to show that count must repeat the checks isEmpty makes. I want the position and the criteria handled separately, with a count that agrees with isEmpty.

The class holds nine strings. Two of them, longitude and latitude, describe where to search. The other seven, name, range, brands, pileKw, isDiscount, objects and areas, describe what the user has chosen to filter by. The public surface ignores that split. clear() sets the coordinates to null along with the criteria, and it sets areas to an empty string. isEmpty() looks only at name, range, brands, pileKw, isDiscount and objects, and it runs each through Util.isStringEmpty.

I know of the map and list fragments that they create a filter, call clear() and then set a coordinate from the device location. That is the pattern a plain reset forces. The caller cannot reset the criteria without losing the position, so it has to restore the position afterwards. Coordinates can also only be set one at a time, through setLongitude and setLatitude. Between those two calls the object holds one coordinate from the new position and one from the old, or one from the new position and a null.

The first addition is a setLocation(longitude, latitude) that assigns both fields together. Next to it goes hasLocation(), which is true only when neither coordinate is empty according to Util.isStringEmpty. I use the same emptiness test isEmpty uses so that the class has one notion of "not set". A filter with only a latitude answers false, because a half position is no position to search around. A clearLocation() that nulls both coordinates completes that group. All three sit right after the latitude accessors, where a reader looks for position handling.

The second addition is clearCriteria(). It resets the seven criteria and leaves longitude and latitude alone. The reset values have to match what clear() produces today: null for six fields and "" for areas. The existing comment warns that code testing areas against null depends on this. I do not want two reset paths that disagree about areas. clear() therefore becomes clearLocation() followed by clearCriteria(), which leaves its end state exactly what it is now: all nulls and an empty areas. The comment on clear keeps its description and adds that it is the same as those two calls.

I considered giving clear() a flag to keep the location. Every existing call of clear() would still mean "everything", and a boolean argument reads badly at the call site. Two named methods say what they do. They also let clear() stay as it is for the callers that use it now.

The third addition is getCriteriaCount(). It counts how many of the same six fields isEmpty examines are non-empty by Util.isStringEmpty, so the result runs from 0 to 6. isEmpty() then becomes getCriteriaCount() == 0. Keeping one list of fields in one place stops the count and the emptiness check from drifting apart if a field is added later.

The awkward question is whether the count should include areas. A badge that ignores a selected area looks odd. But isEmpty deliberately ignores areas, and its comment says so. Changing isEmpty would alter what every current caller sees. Counting areas in getCriteriaCount but not in isEmpty would break the rule that the count is 0 exactly when isEmpty is true. So both leave out longitude, latitude and areas, and both comments say so plainly. If areas should ever count, that is a separate decision, and it would move both methods together.

isEmpty keeps its answer for every input. The old form joined six isStringEmpty calls with &&. That is true exactly when all six fields are empty, which is the same as a count of zero. The one difference is that the old form stopped at the first non-empty field and the new one checks all six. Util.isStringEmpty is probably a pure check on its argument, so evaluating it a few more times changes nothing but cost, and six string checks cost nothing worth measuring.

An example shows the difference. Take a filter with longitude "120.1", latitude "30.2", brands "3", pileKw "60" and areas "A". Today, the only way to drop the choices is clear(), which leaves longitude null, latitude null, brands null, pileKw null and areas "". The caller must then set "120.1" and "30.2" again. With clearCriteria(), longitude stays "120.1", latitude stays "30.2", brands and pileKw become null, and areas becomes "". hasLocation() is true before and after. On the original filter, getCriteriaCount() returns 2 for brands and pileKw, and isEmpty() returns false, as it does today. After clearCriteria() the count is 0 and isEmpty() is true.

Edge cases are mostly about the empty-string conventions. A coordinate of "" counts as absent for hasLocation, and so does whatever else Util.isStringEmpty treats as empty. setLocation(null, null) is allowed and behaves like clearLocation. Nothing stops a caller from passing a single null, and hasLocation will then report false. I add no validation of the coordinate text, since the class stores strings and never parses them. The class header comment currently describes only clear and isEmpty. It needs updating so that it names the split between position and criteria and the new reset and count methods. No field is added or renamed, so the getters and setters other code uses are untouched.

A test should pin down several things. clear() still yields all nulls and areas "". clearCriteria() preserves both coordinates while producing that same criteria state. hasLocation is false when either coordinate is null or empty. getCriteriaCount ignores areas and the coordinates. For filters with one, several or none of the six criteria set, getCriteriaCount() == 0 agrees with isEmpty().

@@ -1,6 +1,8 @@
 /*
- * Holds station search criteria as nine strings, with clear to reset them and isEmpty to test six
- * of them. Being Serializable, the whole object can be written with Java serialization.
+ * Holds station search criteria as nine strings: a search position (longitude and latitude) and
+ * seven criteria. clear resets everything, while clearLocation and clearCriteria reset one part
+ * and keep the other; isEmpty and getCriteriaCount test six of the criteria. Being Serializable,
+ * the whole object can be written with Java serialization.
  */
 package com.jalrodex.ykc_ah.new_model.beans;
 
@@ -53,6 +55,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates of the search position at once, so that the filter never holds a
+     * longitude from one position and a latitude from another.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * True when both longitude and latitude are non-empty by Util.isStringEmpty. A filter with
+     * only one coordinate does not count as having a location.
+     */
+    public boolean hasLocation() {
+        return !Util.isStringEmpty(longitude) && !Util.isStringEmpty(latitude);
+    }
+
+    /**
+     * Forgets the search position and leaves every criterion untouched.
+     */
+    public void clearLocation() {
+        longitude = null;
+        latitude = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,11 +122,20 @@
 
     /**
      * Resets every field to null except areas, which becomes an empty string. Code that tests
-     * areas against null will therefore not treat a cleared filter as having no areas.
+     * areas against null will therefore not treat a cleared filter as having no areas. This is
+     * the same as calling clearLocation and then clearCriteria.
      */
     public void clear() {
-        longitude = null;
-        latitude = null;
+        clearLocation();
+        clearCriteria();
+    }
+
+    /**
+     * Resets the search criteria while keeping longitude and latitude, so that a position already
+     * set survives a reset of the user's choices. As in clear, every criterion becomes null except
+     * areas, which becomes an empty string.
+     */
+    public void clearCriteria() {
         name = null;
         range = null;
         brands = null;
@@ -112,11 +148,37 @@
     /**
      * Checks only name, range, brands, pileKw, isDiscount and objects with Util.isStringEmpty;
      * longitude, latitude and areas are ignored. So two filters that differ only in coordinates or
-     * areas always give the same answer here.
+     * areas always give the same answer here. Equivalent to getCriteriaCount() == 0.
      */
     public boolean isEmpty() {
-        return Util.isStringEmpty(name) && Util.isStringEmpty(range)
-                && Util.isStringEmpty(brands) && Util.isStringEmpty(pileKw)
-                && Util.isStringEmpty(isDiscount) && Util.isStringEmpty(objects);
+        return getCriteriaCount() == 0;
+    }
+
+    /**
+     * Counts how many of name, range, brands, pileKw, isDiscount and objects are non-empty by
+     * Util.isStringEmpty, giving a number from 0 to 6. Like isEmpty, it leaves out longitude,
+     * latitude and areas, so the count is 0 exactly when isEmpty returns true.
+     */
+    public int getCriteriaCount() {
+        int count = 0;
+        if (!Util.isStringEmpty(name)) {
+            count++;
+        }
+        if (!Util.isStringEmpty(range)) {
+            count++;
+        }
+        if (!Util.isStringEmpty(brands)) {
+            count++;
+        }
+        if (!Util.isStringEmpty(pileKw)) {
+            count++;
+        }
+        if (!Util.isStringEmpty(isDiscount)) {
+            count++;
+        }
+        if (!Util.isStringEmpty(objects)) {
+            count++;
+        }
+        return count;
     }
 }
